The update tests only ever send the download-complete broadcast with the id of the app's own update request. Nothing checks what happens when a completion arrives for some other download. A receiver that reacted to any such broadcast could toast, delete the update file, or start the installer at the wrong moment. Add a case showing that a foreign completion is ignored and the real one still installs.

Every update test reaches the receiver through `finish`, and always with the id of the request the page just made. `download()` computes it as `getRequestCount() - 1`, and `downloadFinishedAfterTheAppClosedIsStillChecked` passes 0 directly. So the suite only shows that the right id leads to the checks and the installer. It never shows that any other id leads to nothing.

The id in `EXTRA_DOWNLOAD_ID` is the only thing that ties a completion to the update. If the app's receiver probably looked only at the action and skipped the id, every test here would still pass. A real device can report other downloads finishing, and such a receiver would then act on them.

I keep this to one new test plus a sentence in the header comment. The header already describes how `finish()` plays the download manager's part, and it should say that it is also used for downloads that are not the update. I do not go through `download()` for the new case, because that helper always finishes the update's own id straight away.

The test does the following:
- It sets matching signatures through `signatures(apk, "0a1b2c", "0a1b2c")`.
- It calls `downloadAndInstallAPK` itself.
- It writes valid bytes to the same `app-latest.apk` path that the first update test expects.
- It sends a completion for id 42.

Because the file is present and the signatures match, a receiver that ignored the id would start the installer. If the signatures were wrong, it would instead show "Invalid APK!" and delete the file. The valid setup therefore makes a wrong reaction as visible as possible.

After `finish(42)` the test asserts three things:
- `ShadowToast.getTextOfLatestToast()` is null.
- `getNextStartedActivity()` is null.
- The file still exists.

Then `finish(0)`, the update's real id, must start an `ACTION_VIEW` intent. That second half ensures the first half did not pass merely because nothing works at all.

The two ids behave as follows. Today the suite would never send 42. With the new test, 42 produces no toast, no activity and keeps the file, while 0 produces the installer intent, exactly as in `updateIsDownloadedAndHandedToTheInstaller`. The id 0 is safe because the newest request sits at `getRequestCount() - 1`, and this is the test's first and only request.

One edge case is an id of -1. That is probably the default the receiver reads when the extra is missing. I leave it out because 42 already covers "not ours" without depending on how the default is chosen.

Nothing existing is loosened. The helpers `download`, `finish` and `signatures` keep their signatures, and no assertion elsewhere changes.

@@ -2,7 +2,8 @@
  * Exercises the page's device calls through App.call and checks their effects on Robolectric's
  * shadows: the formatted date, the Android id, the version code, the restart, the update download
  * with its checks, and the back key. Each test gets a freshly started app. download() and finish()
- * play the download manager's part by writing the file and sending the completion broadcast.
+ * play the download manager's part by writing the file and sending the completion broadcast, also
+ * for downloads that are not the update, which the app has to leave alone.
  * signatures() sets what the package manager reports for the installed app and for the downloaded
  * archive.
  */
@@ -171,6 +172,26 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        File apk = new File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-latest.apk");
+        signatures(apk, "0a1b2c", "0a1b2c");
+        app.call("Android", "downloadAndInstallAPK", UPDATE);
+        // A valid update already lies in place, so a receiver that ignored the id would install it.
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+
+        // Some other download on the device finishes; it says nothing about the update.
+        finish(42);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+        assertTrue(apk.exists());
+
+        // The update's own completion still leads to the installer.
+        finish(0);
+        Intent install = shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
+    @Test
     public void downloadFinishedAfterTheAppClosedIsStillChecked() throws Exception {
         app.call("Android", "downloadAndInstallAPK", UPDATE);
         // The activity is destroyed before the broadcast, yet the check still runs and finds no
